A history entry holds the whole move list and the raw played date, but it gives callers nothing derived from them. Every screen that shows or shares a past game works out for itself whether it was checkers, cuts the date down to its first ten characters, and would have to number the moves itself to show them as a record. A null date, which the entry allows, is easy to trip over along the way. The entry should answer these questions itself: game kind, calendar day, move counts and a numbered move text. The stored fields, equality and printing stay unchanged.

Today GameHistoryEntry is a plain holder. Its constructor rejects null only for game, opponent and moves. It stores all eleven values in public final fields. Beyond that it only compares, hashes and prints them. It says nothing about what the values mean, even though the class exists to describe one finished game.

That leaves every caller to read the meaning out of the raw fields, and the program already repeats itself here. Several places compare game with the literal "warcaby" to tell checkers from chess. One place takes the first ten characters of playedDate through Kotlin's take to get the day. The constructor comment says playedDate may be null, and handing a null Java String to a Kotlin extension with a non-null receiver probably fails at once. Those call sites still have to be checked. Nothing turns the move list into readable, numbered notation either, so any screen that wants it has to rebuild it.

I want the entry to answer these questions itself, with small read-only methods that rest only on its own fields. I add a public constant CHECKERS holding "warcaby" so the literal has one home. isCheckers() compares it against game, with the constant on the left. game is non-null by construction anyway, so the order only serves as a safe habit. playedDay() returns null when playedDate is null. It returns the first ten characters when the value is longer than ten, and the whole value otherwise. That matches what take(…, 10) does for non-null input, so a caller that switches gets the same string. plyCount() is the size of the list. fullMoveCount() is (size + 1) / 2, because one number covers a first-player move and its reply. toMoveText() writes the numbered notation.

I considered changing moves from a raw List to List<String>. That would make the helpers look tidier, but I don't know that every list passed in holds strings. Callers also read the field into a raw List today. So I leave the type alone and print each element with String.valueOf. A null element then shows as "null" instead of throwing. I also considered storing the derived values in new fields. That would drag them into equals, hashCode and toString, which should keep covering exactly the eleven stored fields. Computing on demand is cheap for lists this short and keeps the record's identity untouched.

In toMoveText I walk the list with an enhanced for loop and keep my own index, rather than calling get(i). A LinkedList or another non-random-access list would make get quadratic. Even indices start a new number: a space before it unless it is the first, then the number and ". ". Odd indices get one space before the move. For moves ["e4", "e5", "Nf3"] the text is "1. e4 e5 2. Nf3", plyCount is 3 and fullMoveCount is 2. An empty list gives an empty string and counts of 0. A checkers game gets the same numbering, which is the usual convention there too.

For the date, the value "2024-03-05 18:22" gives "2024-03-05" from playedDay. "2024-03" comes back unchanged. A null date gives null instead of an exception inside a caller. Today there is no such method, and the only way to get the day is the caller-side take, which probably cannot take a null receiver. Callers that want a placeholder for a missing date decide it themselves.

The class header comment has to say that the entry now offers these views. The constructor's comment about nullable fields should point out that playedDay copes with the null date. None of the existing lines change. The constructor, the fields, equals, hashCode and toString keep their exact behaviour. Every existing caller compiles and gets what it gets today. Moving them onto the new methods is a separate step.

A test should pin down these cases. toMoveText on zero, one, two and three moves gives "", "1. e4", "1. e4 e5" and "1. e4 e5 2. Nf3". A list with a null element prints "null" in its slot. fullMoveCount gives 0, 1, 1 and 2 for those sizes. playedDay gives null for null, the value itself for exactly ten characters and for shorter input, and the first ten for longer input. isCheckers is true only for "warcaby". A test should also check that two entries that differ only in list type still compare equal, so the change leaves identity alone.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of one finished game: its settings, opponent, result, rating change, date and
- * move list. It compares and hashes by all eleven fields and prints with Polish labels.
+ * move list. It compares and hashes by all eleven fields and prints with Polish labels. It also
+ * offers read-only views derived from those fields: whether the game was checkers, the calendar
+ * day it was played, move counts and the moves as numbered notation.
  */
 package app.chess;
 
@@ -13,6 +15,9 @@
 import mixing.IntHash;
 
 public final class GameHistoryEntry {
+    /** Value of game for a checkers game; any other value is treated as chess. */
+    public static final String CHECKERS = "warcaby";
+
     public final boolean playedWhite;
     public final String game;
     public final List moves;
@@ -27,7 +32,7 @@
 
     /**
      * Only game, opponent and moves are rejected when null; outcome, reason and playedDate may be
-     * null.
+     * null. playedDay() copes with a null playedDate by returning null.
      */
     public GameHistoryEntry(int entryId, String game, int timeControl, boolean playedWhite, String opponent, int opponentElo, String outcome, String reason, int eloChange, String playedDate, List moves) {
         Intrinsics.checkNotNullParameter(game, "gra");
@@ -44,6 +49,22 @@
         this.eloChange = eloChange;
         this.playedDate = playedDate;
         this.moves = moves;
+    }
+
+    /** True when this entry records a game of checkers rather than chess. */
+    public final boolean isCheckers() {
+        return CHECKERS.equals(this.game);
+    }
+
+    /**
+     * The calendar day the game was played: the first ten characters of playedDate, the whole
+     * value when it is not longer than that, or null when no date was recorded.
+     */
+    public final String playedDay() {
+        if (this.playedDate == null) {
+            return null;
+        }
+        return this.playedDate.length() > 10 ? this.playedDate.substring(0, 10) : this.playedDate;
     }
 
     @Override
@@ -72,4 +93,36 @@
     public final String toString() {
         return "WpisHistorii(id=" + this.entryId + ", gra=" + this.game + ", tempo=" + this.timeControl + ", gralemBialymi=" + this.playedWhite + ", przeciwnik=" + this.opponent + ", eloPrzeciwnika=" + this.opponentElo + ", wynik=" + this.outcome + ", powod=" + this.reason + ", zmianaElo=" + this.eloChange + ", data=" + this.playedDate + ", ruchy=" + this.moves + ")";
     }
+
+    /** Number of half-moves (plies) in the move list. */
+    public final int plyCount() {
+        return this.moves.size();
+    }
+
+    /** Number of numbered moves: a first-player move and its reply count as one. */
+    public final int fullMoveCount() {
+        return (this.moves.size() + 1) / 2;
+    }
+
+    /**
+     * The moves as numbered notation, for example "1. e4 e5 2. Nf3". Each move is printed with
+     * String.valueOf, so a null element appears as "null"; an empty list gives an empty string.
+     */
+    public final String toMoveText() {
+        StringBuilder sb = new StringBuilder();
+        int index = 0;
+        for (Object move : this.moves) {
+            if (index % 2 == 0) {
+                if (index > 0) {
+                    sb.append(' ');
+                }
+                sb.append(index / 2 + 1).append(". ");
+            } else {
+                sb.append(' ');
+            }
+            sb.append(String.valueOf(move));
+            index++;
+        }
+        return sb.toString();
+    }
 }
